When the hotfix check fails, for example because the network drops for a moment, nothing happens. The failure is swallowed, the request's subscription is not released, and the check is not made again until a home page next asks for it. A failed check should clean up after itself and be repeated up to three times, ten seconds apart, without keeping the calling page alive. Urgent fixes should not depend on one lucky request.

Each call to checkHotfixPatchVersion makes its own RxManager and registers one request with it. The success handler ends with rxManager.unSubscribe(), but the error handler has an empty body. A failed request therefore leaves its manager unreleased and, worse, is simply forgotten. Both home fragments call this method with their context, and probably nothing else starts the check, so one bad moment on the network can postpone a hotfix until a home page comes up again.

The error handler is the right place for the cure, since every failure of the request arrives there. It should release the manager first and then, if repeats remain, schedule the whole check again. A retry operator on the request chain would be shorter, but it would resend the ratePatch map that was already built. The method begins by reading the stored patch version from the preferences, and that value may have changed by the time of a repeat, so I prefer to start over from that read. An immediate repeat is also of little use when the connection has just gone, hence a ten-second pause on a main-looper Handler. The main looper does not depend on which thread delivers the error.

The count has to travel with the check, so the body moves into a private method that takes the remaining repeats, while the public signature stays as it is and both fragments keep compiling. The handler now needs a context for the later run, and holding a fragment's activity through a request and its pauses would be a leak. The public method therefore passes on the application context. The preferences file is the same through either context, so the stored patch version is still found.

Take a device that is offline throughout. Under the present lines there is one request, its error is dropped, and the manager is never released. Under the new ones the first failure sees retriesLeft at 3 and schedules a run with 2, then come 1 and 0, and the fourth failure only releases its manager. That makes four requests in all, each with its own manager. If the first request fails and the second succeeds, the success handler runs once, at the second attempt, and nothing further is scheduled. Today that same first failure ends the matter.

An exception thrown inside the success handler probably reaches the error handler too, so a reply that cannot be processed would also be asked for again; the limit keeps that harmless. Two pages that each start a check get separate counts, which I accept, as their calls are already independent today. A test should pin down that a lasting failure gives exactly four requests, that a success stops the repeats, that no repeat goes out before the pause is over, and that unSubscribe is called on the error path.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.obvolor.globalcare.http.api.Api;
@@ -30,7 +32,19 @@
  */
 public class CheckHotfixUtil {
 
+    // How many times a failed check is repeated, and the pause before each repeat.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000L;
+
     public static void checkHotfixPatchVersion(final Context context) {
+        // A repeat may run after the calling page is gone, so only the application context is kept.
+        requestPatchCheck(context.getApplicationContext(), MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Runs one check; when it fails, the whole check is started again while retriesLeft is above 0.
+     */
+    private static void requestPatchCheck(final Context context, final int retriesLeft) {
         SharedPreferences preference = context.getSharedPreferences("patch_version",
                 context.MODE_PRIVATE);
         // The stored patch version is keyed by the current app version name and defaults to 0 when
@@ -62,8 +76,8 @@
         KLog.e("patchs params = "+ratePatch);
         KLog.d("userId = "+userId);
 
-        // Each call makes its own RxManager, and only the success handler unsubscribes it; the
-        // error handler does nothing.
+        // Each attempt makes its own RxManager, and both handlers unsubscribe it; the error
+        // handler also schedules the next attempt if any are left.
         final RxManager rxManager = new RxManager();
         rxManager.register(RetrofitHelper.getInstance()
                 .createApi(Api.class)
@@ -77,6 +91,12 @@
                             rxManager.unSubscribe();
                         },
                         e -> {
+                            rxManager.unSubscribe();
+                            if (retriesLeft > 0) {
+                                new Handler(Looper.getMainLooper()).postDelayed(
+                                        () -> requestPatchCheck(context, retriesLeft - 1),
+                                        RETRY_DELAY_MILLIS);
+                            }
                         })
         );
     }
